The juicer test can pass while the juicer duplicates or destroys items. After the shift-click it confirms that input 0 holds two apples, but not that the player's inventory slot gave them up, so a copying shift-click goes unnoticed. After processing it checks that output 9 holds apple juice, but not how much, or whether other outputs got juice too. In the full-output case it checks that no apple was used, but not that the blocking stacks survived. The test should catch items being copied or lost at each of these steps.

The test already walks through the juicer's three main behaviours: moving apples in by shift-click, making juice, and stalling when the outputs are full. Each stage, though, checks only one side of a transfer. Item duplication and item loss are exactly the faults a machine like this tends to have, and a one-sided check lets both through.

Take the shift-click first. The test puts two apples in inventory slot 9, calls `method_7601` on the open menu with slot 18, and checks that `juicer.method_5438(0).method_7947()` is 2. A quick-move that copies the stack into the juicer but forgets to shrink the source passes this. So does one that spreads the apples across several inputs, provided input 0 happens to get two. I want two more checks here. The player's inventory slot 9 must be empty afterwards, through `method_31548().method_5438(9).method_7960()`. Inputs 1 to 8 must also be empty, so that both apples are accounted for in input 0. The current code passes one of the faults described here: input 0 reads 2 while slot 9 still reads 2. The new lines fail it.

Next, the processing step. After 200 ticks the test asserts that output 9 is apple juice and that input 0 has dropped from 2 to 1. Item identity is checked, but count is not. A recipe that wrongly yields two juices per apple, or that drops a second juice into output 10, passes. Since the existing assertion already pins exactly one apple consumed, the matching claim is exactly one juice produced. That means output 9 has a count of 1 and outputs 10 through 17 are empty. The comment above that block says output 9 "holds apple juice", so I reword it to say it holds exactly one and the other outputs stay empty.

Then the full-output case. The test overwrites slots 9 to 17 with 64 of `class_1802.field_8600`, ticks 200 more, and checks that input 0 still has one apple and that `running()` is false. Consider a juicer that treats a full output as free space and replaces one of those stacks with juice. It must still consume an apple to do so, so the existing check probably catches that. It does not catch a juicer that clears or shrinks a blocking stack while stalling, or one that replaces the stack without consuming anything. Checking after the stall that every output slot still holds `field_8600` at a count of 64 closes that gap. With the current lines, a slot reset to empty still leaves input 0 at 1 and `running()` false, so the test passes. With the new loop, the identity check on that slot fails, and the message names the slot.

I considered other checks the test seems to invite, such as calling `method_5494` for all four horizontal faces or asserting `running()` is true mid-craft. Both concern slot layout and timing, not conservation of items. The second also depends on when the juicer resets its progress, which this test cannot see. I leave them out so the change stays on one purpose.

As for style, the file writes its single-statement fill loop without braces. My loops hold one assertion with a message, or two assertions, so I give them braces and keep the same `slot` variable and bounds convention, 9 to below 18 for outputs. The failure messages name the slot, because a bare `assertTrue` failing inside a loop otherwise gives no hint which index broke. `assertTrue` and `assertEquals` both take a trailing message string in JUnit Jupiter, and both are already imported. `method_7960` and `method_31574` are item stack calls from the same Minecraft library the file already uses, and the second is already called here in the same way.

One edge case matters. The full-output loop must run after the second `tick(200)`, not before, or it only checks what the test itself just wrote. The new check for empty outputs after the first 200 ticks relies on the juicer not having finished a second apple. The existing assertion that input 0 is at 1 already assumes this, so it adds no new timing dependence. Finally, the file's header comment lists what the test checks, so I extend it to say that each step confirms items are moved, never copied or lost. The header then matches the new assertions.

@@ -2,7 +2,9 @@
  * Places a Chen Mix juicer and checks several things: its hopper-facing slot layout, which items
  * each side may insert or take, and that a shift-click from the player's inventory fills the
  * inputs. It also checks that it turns an apple into apple juice, and that it consumes nothing and
- * stops once all nine outputs are full.
+ * stops once all nine outputs are full. At each step it checks that items are moved, never copied
+ * or lost: the shift-click empties the inventory slot it took from, one apple yields exactly one
+ * juice, and a full output keeps every stack it held.
  */
 package dev.melribex;
 
@@ -51,10 +53,21 @@
         // inventory slot 9 into input 0.
         player.field_7512.method_7601(player, 18);
         assertEquals(2, juicer.method_5438(0).method_7947());
+        // The apples are moved, not copied: the inventory slot is now empty, and both apples sit
+        // in input 0 rather than being spread across the other inputs.
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        for (int slot = 1; slot < 9; slot++) {
+            assertTrue(juicer.method_5438(slot).method_7960(), "input " + slot + " should be empty");
+        }
 
-        // After 200 ticks, output 9 holds apple juice and input 0 is down from 2 apples to 1.
+        // After 200 ticks, output 9 holds exactly one apple juice, the other outputs are still
+        // empty, and input 0 is down from 2 apples to 1.
         Oak.host().tick(200);
         assertTrue(juicer.method_5438(9).method_31574(MelriBex.APPLE_JUICE));
+        assertEquals(1, juicer.method_5438(9).method_7947());
+        for (int slot = 10; slot < 18; slot++) {
+            assertTrue(juicer.method_5438(slot).method_7960(), "output " + slot + " should be empty");
+        }
         assertEquals(1, juicer.method_5438(0).method_7947());
 
         // Filling every output with 64 of another item leaves no room. Another 200 ticks consume
@@ -63,5 +76,10 @@
         Oak.host().tick(200);
         assertEquals(1, juicer.method_5438(0).method_7947());
         assertFalse(juicer.running());
+        // The blocking stacks are untouched: no output was replaced with juice, shrunk or emptied.
+        for (int slot = 9; slot < 18; slot++) {
+            assertTrue(juicer.method_5438(slot).method_31574(class_1802.field_8600), "output " + slot + " changed item");
+            assertEquals(64, juicer.method_5438(slot).method_7947(), "output " + slot + " changed count");
+        }
     }
 }
